Loading a channel guide or a day's schedule parses the start and end time of every programme from text. This happens even when the same text has already been parsed for the same response. Back-to-back programmes repeat each other's boundary, and channels in a guide often share the same slots, so a large guide spends much of its mapping time on repeated work. Please make mapping a guide or schedule response avoid that repetition. The resulting programmes, including the day fallback for unusable start times, must stay exactly as they are, and existing callers of the programme mapper must keep working.

Both fetchSchedule and fetchGuide turn each EpgProgrammeDto into a Programme through toProgramme, and toProgramme calls DateUtils.parseUtc twice, once for startTime and once for endTime. For a guide this sits inside two nested loops, over the channels and over each channel's programmes, so the number of parses is twice the total number of programmes in the response. EpgViewModel and RadioStationRepository both go through fetchGuide, so this is the path where the cost adds up.

Most of those parses probably repeat earlier ones. In a continuous schedule the end of one programme is the start of the next, and different channels tend to change programme on the same hour or half hour. I have not checked how DateUtils.parseUtc works inside, but parsing a date pattern is normally far more expensive than a hash lookup on a short string. A text that cannot be parsed may be worse still, if the failure goes through an exception.

Take one channel with two programmes, the first from "2024-01-02T10:00:00Z" to "2024-01-02T10:30:00Z" and the second from "2024-01-02T10:30:00Z" to "2024-01-02T11:00:00Z". The present lines call parseUtc four times for three distinct texts. If a second channel in the guide has the same two slots, the count rises to eight. With one set of parsed times per response, both cases take three calls, and every startAt and endAt still holds the same instant as before.

The simplest alternative is to remember only the previous programme's end and compare it with the next start. That needs almost no memory, but it misses the repetition across channels, which is where a guide has most to gain. At the other extreme, a map kept for the lifetime of the repository would grow with every day viewed and would need guarding against concurrent calls. A map that is created inside each fetch call and dropped with it avoids both problems. It is only touched by the sequential map over that response, so it needs no lock.

Date is mutable, and today every successful parse is expected to give a programme its own Date. If I stored Date objects and handed them out, changing the endAt of one programme could silently move the startAt of the next. I therefore store epoch milliseconds and build a new Date on each lookup, which is a cheap allocation compared with a parse. The shared fallbackDate is already passed to several programmes today, and I leave that as it is.

Texts that fail to parse need care. Kotlin's getOrPut treats a stored null as absent, so it would parse a bad text again each time. I check containsKey instead and keep the null. If two programmes both have the startTime "soon", the present lines call parseUtc twice, and both programmes start at fallbackDate. The new lines call it once, with the same two results. A null text returns null without any lookup, which should match parseUtc, since a missing start is meant to reach the fallback.

The public toProgramme(fallbackDate) has to stay, because other code calls it through the companion with exactly that argument. It is also @JvmStatic, so giving it an extra default parameter would change its JVM signature. I keep it and let it delegate to a private overload that takes the parsed times as well, so the field mapping still exists only once. I also spell out its return type, so that the two functions with the same name do not depend on inference. A single conversion through the public function now creates a small map of its own, which is a negligible cost outside the loops.

A test should map a guide with two channels that share slots and check every startAt and endAt against the expected instants. It should also check that the end of one programme and the start of the next are equal but are not the same Date object. Another case should repeat an unparsable start and an unparsable end, and expect the channel's day and null respectively. The existing fetchSchedule test should pass without being touched.

@@ -31,8 +31,9 @@
     suspend fun fetchSchedule(channelId: String, date: String, platform: String): RepoResult<List<Programme>> {
         // Computed once and reused as the start-time fallback for every programme in the response.
         val fallbackDate = DateUtils.parseDay(date)
+        val times = UtcTimes()
         return when (val result = safeApiCall { api.getSchedule(channelId, date, platform) }) {
-            is ApiSuccess -> ApiSuccess(result.value.programmes.map { it.toProgramme(fallbackDate) })
+            is ApiSuccess -> ApiSuccess(result.value.programmes.map { it.toProgramme(fallbackDate, times) })
             is ApiFailure -> result
         }
     }
@@ -65,6 +66,8 @@
     /** Channels of [type] with their programmes on [date] (YYYY-MM-DD; null or blank for today). */
     suspend fun fetchGuide(type: ChannelType, date: String?, region: String?): RepoResult<EpgSchedule> {
         val typeStr = if (type == ChannelType.RADIO) "audio" else "video"
+        // Shared by all channels, since their programmes often start and end at the same times.
+        val times = UtcTimes()
         return when (val result = safeApiCall { api.getGuide(typeStr, date, region) }) {
             is ApiSuccess -> ApiSuccess(
                 EpgSchedule(
@@ -73,7 +76,7 @@
                         // The anchor day comes from each channel's own date, or the current
                         // instant when it has none. isRadio is true only for the exact string
                         // "radio", so a null or any other type counts as non-radio.
-                        EpgChannel(c.channelId, c.channelName ?: "", c.channelLogo, c.channelType == "radio", c.programmes.map { it.toProgramme(day) }, c.channelNumber, c.slug)
+                        EpgChannel(c.channelId, c.channelName ?: "", c.channelLogo, c.channelType == "radio", c.programmes.map { it.toProgramme(day, times) }, c.channelNumber, c.slug)
                     },
                 ),
             )
@@ -113,13 +116,17 @@
          * while an unparsable end stays null.
          */
         @JvmStatic
-        fun EpgProgrammeDto.toProgramme(fallbackDate: Date) = Programme(
+        fun EpgProgrammeDto.toProgramme(fallbackDate: Date): Programme =
+            toProgramme(fallbackDate, UtcTimes())
+
+        /** Same mapping, with the parsed times shared between the programmes of one response. */
+        private fun EpgProgrammeDto.toProgramme(fallbackDate: Date, times: UtcTimes): Programme = Programme(
             id = id,
             title = title ?: "",
             description = description,
             rating = rating,
-            startAt = DateUtils.parseUtc(startTime) ?: fallbackDate,
-            endAt = DateUtils.parseUtc(endTime),
+            startAt = times.parse(startTime) ?: fallbackDate,
+            endAt = times.parse(endTime),
             isGeoBlocked = isGeoBlocked,
             isProgrammeBlocked = isProgrammeBlocked,
             // Catchup needs both the flag and a URL.
@@ -127,6 +134,29 @@
             catchupUrl = catchupUrl,
             isGeneric = isGeneric,
         )
+    }
+}
+
+/**
+ * UTC times of one API response, with each distinct text parsed only once. Create one per
+ * response; it is not safe for use from several threads.
+ */
+private class UtcTimes {
+    // Epoch millis, or null for a text that could not be parsed, so that bad texts are not
+    // parsed again either.
+    private val millisByText = HashMap<String, Long?>()
+
+    /** Every call returns its own Date, because Date is mutable. */
+    fun parse(text: String?): Date? {
+        if (text == null) return null
+        val millis = if (millisByText.containsKey(text)) {
+            millisByText[text]
+        } else {
+            val parsed = DateUtils.parseUtc(text)?.time
+            millisByText[text] = parsed
+            parsed
+        }
+        return millis?.let { Date(it) }
     }
 }
 
